On the detail page for a single item there is no way to pass it on to someone else: the only action is playing a video, and image items offer none. Users should be able to long-press the picture or video cover to share its title and address through any installed app.

At the end of the page setup, the only interaction wired up is the click on playbtn, which hands url to Utils.goWeb. That button is GONE whenever isVideo is false, so an image item has nothing to act on here, and a video can be opened but not sent anywhere. The address is already in hand at this point; it simply never leaves the page except through the play button.

I attach a long press to ivImage, because it serves images and videos alike, whereas playbtn exists only for videos. A separate share button would need a layout change, and that layout is probably shared with the list cards, so a gesture keeps the feature on this page. Sending plain text through the system chooser needs nothing beyond the platform's Intent, and reusing url means the recipient gets exactly the address the play button opens. Downloading the file and sharing the picture itself would bring in storage and permission questions that a small option does not justify.

The title can be empty, and then the shared text should be the address alone rather than a blank first line. The pic value can be empty too; the helper that builds url might still return some base address, so in that case I leave the long press unset. Returning true from the listener marks the gesture as handled. Playback by tapping playbtn stays as it is, and the two screens that start this page with an Intent pass nothing new.

Take an image titled "Sunset" with a non-empty pic. Today a long press has no handler in this setup; afterwards it opens the chooser with "Sunset", a line break and the value of url. With an empty title the text is just url. A test should pin down those two texts, the text/plain type, that a video item shares the same address it plays, and that an item with an empty pic opens no chooser.

@@ -6,6 +6,7 @@
  */
 package com.pelvonia.smart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,5 +89,24 @@
         // that case.
         binding.playbtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         binding.playbtn.setOnClickListener(v -> Utils.goWeb(this, url));
+        // A long press on the picture or video cover shares the item. Without a pic there is no
+        // address worth sharing.
+        if (!StringUtils.isEmpty(mData.pic)) {
+            binding.ivImage.setOnLongClickListener(v -> {
+                share(url);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 分享当前内容：标题（如有）和图片或视频地址
+     */
+    private void share(String url) {
+        String text = StringUtils.isEmpty(mData.title) ? url : mData.title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
